Sharing the app from settings sends only a block of text. An email started this way has an empty subject, and the system share sheet has no heading for its preview. The shared recommendation should carry the app's name in both places, with its text unchanged.

The share branch builds a plain-text send intent whose only extra is the message: about_share_message formatted with app_name, a blank line, then market_url_http followed by the package name. A receiving app therefore gets a body and nothing that says what it is about. An email client has no subject to fill in, and the share sheet has no title to put with its text preview. The settings screen attaches this listener to its share row with option 9, which lands in this default branch, so that is the tap that benefits.

The platform already has extras for this, the subject and the title, and the app name is a fitting value for both. It is already looked up as the format argument, so I keep it in a local and use it twice, which needs no new string resource or translation. Putting the name at the front of the message would be simpler, but it would alter the text for every target and still leave the subject empty. The title passed to createChooser is a separate thing, the caption of the chooser itself, so it stays as it is. I put the two extras in a small private helper, where a comment can explain what each one is for.

The heading belongs with the text, so I set it inside the existing activity check; with no activity, neither is attached, and the comment there has to say so. One visible effect to accept is that some messaging apps may show a subject next to the body. Targets that ignore these extras should behave as before.

Suppose app_name is "My App". Today the intent holds the text alone, and reading its subject or title gives null. With the change both read "My App", and the text is the same string as before. A test should pin down those two values, the unchanged text, and that the intent inside the chooser is the one that carries them.

@@ -167,8 +167,8 @@
                 AppUtils.openRateApp(fragment.getActivity());
                 break;
             default:
-                // If the activity is gone, the text extra is left out but the chooser is still
-                // started. A missing share target is caught and only printed.
+                // If the activity is gone, the text and its heading are left out but the chooser is
+                // still started. A missing share target is caught and only printed.
                 Analytics.trackEvent("Settings Share");
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -176,9 +176,10 @@
                     // about_share_message is used as a format string with app_name as its
                     // argument. The store link is market_url_http followed by the package name,
                     // after a blank line.
-                    String message = String.format(fragment.getString(R.string.about_share_message),
-                            fragment.getString(R.string.app_name));
+                    String appName = fragment.getString(R.string.app_name);
+                    String message = String.format(fragment.getString(R.string.about_share_message), appName);
                     if (fragment.getActivity() != null) {
+                        addShareHeading(intent, appName);
                         intent.putExtra("android.intent.extra.TEXT",
                                 message + "\n\n" + fragment.getString(R.string.market_url_http)
                                 + fragment.getActivity().getPackageName());
@@ -190,4 +191,13 @@
                 break;
         }
     }
+
+    /**
+     * Names the shared content: email apps use the subject as their subject line, and the system
+     * share sheet can show the title with its preview of the text.
+     */
+    private static void addShareHeading(final Intent intent, final String heading) {
+        intent.putExtra("android.intent.extra.SUBJECT", heading);
+        intent.putExtra("android.intent.extra.TITLE", heading);
+    }
 }
